The loader only collects a page's footer labels when it meets that page's page end. If a report body starts a new page before closing the old one, or ends while a page is still open, that page's footers are dropped without notice. A new page start also inherits the old page's "page size recorded" state. A stray page end with no open page has no panel to read. Pages should be closed reliably in all these cases, so every footer is collected once with its own page's usage, and a malformed sequence cannot leak state into the next page.

Today `collectElements` walks the children of each `JetRptReportBody` with four loose local variables: `hasPageStart`, `pagePanel`, `hasPageSize` and `pageUsage`. A `JetRptPageStart` sets them and collects header labels. A `JetRptPageEnd` collects footer labels from `pagePanel` and resets three of them. A text field or picture in between is recorded only when `hasPageStart && !hasPageSize`. Nothing else ever closes a page, so the footer step depends entirely on every start having its own end.

That assumption fails in three ways. First, if a second page start arrives while a page is open, the start branch overwrites `pagePanel` and `pageUsage`, and the first page's footers are never read. Second, if the loop runs out of children while a page is open, its footers are lost too, because footer collection only lives in the page-end branch. Third, a page end with no preceding start passes a null `pagePanel` to `getAllPosterityComponentByClass`. That probably throws, or at best finds nothing, and it runs with whatever `pageUsage` the previous page left behind.

There is a quieter leak as well. The start branch sets `hasPageSize = true` for a content page (usage 1) but never sets it back to false. Only the page end clears it. So with the children [start of a content page, start of a cover page, text field], the text field is skipped even though it now sits on a cover page. Collection of loose elements is meant to depend on the page's own usage, not on a neighbour's.

Here is a concrete case under the current lines: [PageStart(usage 0), TextField A, PageStart(usage 2), TextField B, PageEnd]. The cover page's headers are collected with usage 0 and A goes to the cover list. Then the back page's headers are collected with usage 2 and B goes to the back list. At the end only the back page's footers are read. The cover page's footer labels never reach the tag. With the body [PageStart(usage 0), TextField A] alone, not even the cover footers are read.

The cause is that "a page" is not a thing in this loop. It is spread over four variables, and the only transition back to "no page" is the page-end branch. I want one small object per open page that holds its panel, its usage and whether it recorded the page size. I also want one place that opens a page and one that closes it. Then the loop can close a page from wherever it needs to. It would do that at its page end, at the next page start, and after the last child of the body.

I will add a private static nested class `PageScope` with `pagePanel`, `pageUsage` and a mutable `hasPageSize`. The four locals are replaced by a single `page`, null outside a page. `openPage` does what the start branch did: it reads the panel from the `JetRptPageStart`, reads `pageUsage`, records the page size for usage 1 and collects header labels. `closePage` collects footer labels. Both go through a shared `collectPanelLabels`, which finds the panels of a given class below the page panel and calls `collectLabels` with the page's usage. That removes the duplicated header and footer loops, which differ only in the panel class.

I considered a narrower fix. I could just null-check `pagePanel` in the end branch and duplicate the footer loop at the start branch and after the loop. That would be three copies of the same footer code plus the existing header copy, with the state still spread out and `hasPageSize` still leaking. Giving the page a scope fixes the leak for free, because each new `PageScope` starts with `hasPageSize` false. It also makes "close exactly once" simple to hold: after a close, `page` is set to null or replaced.

In the loop, the start branch now closes any open page before opening the new one. The end branch closes the open page and sets `page` to null, and does nothing when no page is open. The element branch tests `page != null && !page.hasPageSize` and passes `page.pageUsage`. After the while loop, a still-open page is closed. The comments that describe the two tests must stay true. The separate-if comment and the "elements outside a page start are ignored" comment still hold, because a start child still falls through to the end test and then the element test and matches neither. Outside a page, `page` is null. The old comment about the locals being reset by a page end becomes false and is replaced.

The old code had `if (lPageHeaders == null) continue;` and the same check for footers. Both lists are created with `new ArrayList()` just before the call that fills them, so those checks could never fire. I drop them in the shared helper rather than carry a dead check into new code. The `continue` in the start branch also only skipped tests that could not match anyway, so nothing observable depends on it.

Under the new lines the first example goes like this. The cover page opens with usage 0 and A is added to the cover list. At the second start, the cover page is closed and its footer labels are added with usage 0. Then the back page opens, B goes to the back list, and the page end collects the back footers. In the second example, the cover footers are collected after the last child. For [start of a content page, start of a cover page, text field], the content page is closed and the cover page gets a fresh scope, so the text field is added as a cover element.

The order of elements within a list changes only in the repaired cases. There, a page's footer labels now appear before the next page's header labels, which is where a page end would have put them. For well-formed bodies with strictly paired starts and ends, the sequence of calls is the same as before. The headers are read at the start, loose elements come between, and the footers are read at the end, all with the same usage. `setPageSizeInfo` is still called for every content page start. The multi-panel check after the loop is untouched. The loader is still constructed the same way by its user, and `load` and `clone` keep their signatures, so nothing outside sees a difference except the extra labels in malformed reports.

Edge cases: a body whose only children are page ends now yields nothing instead of reading a null panel. A body with no page start at all never creates a scope, and loose elements are ignored as before. Two consecutive starts of the same usage close the first and reopen, so footers of the first are collected once. `pageUsage` values other than 0, 1 and 2 still fall through the switch in `addElement` and are dropped, as today. I rely on `getAllPosterityComponentByClass` accepting a `Class` argument passed through a variable. It is already called with class literals for three different classes, so it probably takes a plain `Class`, which the helper passes.

A test should build report bodies in memory and pin down four things. A missing page end still yields the open page's footer labels, under that page's usage. A start without an end before another start yields both pages' footers, in the order first page footers before second page headers. A stray page end neither fails nor adds labels. A loose text field on a cover page that follows an unclosed content page is collected. One well-formed case with paired starts and ends should show unchanged cover, content and back lists.

The class comment also gains a sentence saying how a page is closed. Readers of the collector then know that footers are gathered even when the page end is missing.

@@ -39,7 +39,9 @@
 
 /**
  * Loads a report set into a DocumentTag and collects its labels and pictures. They are grouped as
- * cover, content or back page elements by the page panel's usage.
+ * cover, content or back page elements by the page panel's usage. A page is closed by its page
+ * end, by the next page start or by the end of the report body, so its footers are collected
+ * even when the page end is missing.
  */
 public class DocumentTagLoader implements Loader {
   public DocumentTagLoader() {
@@ -107,11 +109,9 @@
       if (vChild == null || vChild.isEmpty()) {
         continue;
       }
-      // These hold the state of the page currently open. A page end resets them for the next page.
-      boolean hasPageStart = false;
-      JetRptPagePanel pagePanel = null;
-      boolean hasPageSize = false;
-      int pageUsage = -1;
+      // The page currently open, or null outside a page. It is closed by its page end, by the
+      // next page start or by the end of the report body.
+      PageScope page = null;
       Iterator ivc = vChild.iterator();
 
       Object obj;
@@ -120,59 +120,34 @@
         Class cObj = obj.getClass();
         // Classes are compared exactly, so subclasses of these types are not matched.
         if (JetRptPageStart.class.equals(cObj)) { // start of a page
-          hasPageStart = true;
-          pagePanel = ( (JetRptPageStart) obj).getPagePanel();
-          pageUsage = ( (Integer) pagePanel.pageUsage.getValue()).intValue();
-          // A content page (usage 1) records its page size. Loose text fields and pictures after
-          // it are then skipped, so they are collected only for other page usages.
-          if (pageUsage == 1) {
-            hasPageSize = true;
-            tag.setPageSizeInfo(TemplateKit.buildPageDef(pagePanel, styleInfo));
+          // A page left open by a missing page end is closed here, so its footers are kept.
+          if (page != null) {
+            closePage(tag, bCL, page);
           }
-          // page header
-          List lPageHeaders = new ArrayList();
-          bCL.getAllPosterityComponentByClass(pagePanel,
-                                              JetRptPageHeaderPanel.class,
-                                              lPageHeaders);
-          if (lPageHeaders == null) {
-            continue;
-          }
-          Iterator iri = lPageHeaders.iterator();
-          while (iri.hasNext()) {
-            JRObjectTemplate objTemplate = (JRObjectTemplate) iri.next();
-            collectLabels(tag, objTemplate, pageUsage);
-          }
+          page = openPage(tag, bCL, (JetRptPageStart) obj, styleInfo);
         }
         // This is a separate if, not an else, so each child is tested against both the page
         // markers and the element types.
         if (JetRptPageEnd.class.equals(cObj)) { // end of a page
-          // page footer
-          List lPageFooters = new ArrayList();
-          bCL.getAllPosterityComponentByClass(pagePanel,
-                                              JetRptPageFooterPanel.class,
-                                              lPageFooters);
-          if (lPageFooters == null) {
-            continue;
+          // A page end with no open page has no panel to read footers from and is ignored.
+          if (page != null) {
+            closePage(tag, bCL, page);
+            page = null;
           }
-          Iterator iri = lPageFooters.iterator();
-          while (iri.hasNext()) {
-            JRObjectTemplate objTemplate = (JRObjectTemplate) iri.next();
-            collectLabels(tag, objTemplate, pageUsage);
-          }
-          hasPageStart = false;
-          pagePanel = null;
-          hasPageSize = false;
         }
         else if (JetRptTextField.class.equals(cObj)
                  || JetRptPicture.class.equals(obj.getClass())) {
           // Elements outside a page start are ignored.
-          if (hasPageStart && !hasPageSize) {
+          if (page != null && !page.hasPageSize) {
             JRObjectTemplate objTemplate = (JRObjectTemplate)obj;
-            addElement(tag, objTemplate, pageUsage);
+            addElement(tag, objTemplate, page.pageUsage);
           }
         }
       }
-
+      // The body may end while a page is still open; its footers are collected here.
+      if (page != null) {
+        closePage(tag, bCL, page);
+      }
     }
 
     DoctagDef doctagDef = tag.getDoctagDef();
@@ -180,6 +155,49 @@
     if(doctagDef.getCoverPageElements() != null
           || doctagDef.getBackPageElements() != null)
       tag.setMultiPanels(true);
+  }
+
+  /**
+   * Opens a page at its page start. A content page (usage 1) records its page size. Loose text
+   * fields and pictures inside it are then skipped, so they are collected only for other page
+   * usages. The labels of the page headers are collected at once.
+   */
+  private PageScope openPage(DocumentTag tag, BasicComponentLogic bCL,
+                             JetRptPageStart pageStart, KVMapDef styleInfo) {
+    JetRptPagePanel pagePanel = pageStart.getPagePanel();
+    int pageUsage = ( (Integer) pagePanel.pageUsage.getValue()).intValue();
+    PageScope page = new PageScope(pagePanel, pageUsage);
+    if (pageUsage == 1) {
+      page.hasPageSize = true;
+      tag.setPageSizeInfo(TemplateKit.buildPageDef(pagePanel, styleInfo));
+    }
+    // page header
+    collectPanelLabels(tag, bCL, page, JetRptPageHeaderPanel.class);
+    return page;
+  }
+
+  /**
+   * Closes a page by collecting the labels of its page footers. Each page is closed once.
+   */
+  private void closePage(DocumentTag tag, BasicComponentLogic bCL,
+                         PageScope page) {
+    // page footer
+    collectPanelLabels(tag, bCL, page, JetRptPageFooterPanel.class);
+  }
+
+  /**
+   * Collects the labels of every panel of the given class below the page panel, using the page's
+   * usage.
+   */
+  private void collectPanelLabels(DocumentTag tag, BasicComponentLogic bCL,
+                                  PageScope page, Class panelClass) {
+    List lPanels = new ArrayList();
+    bCL.getAllPosterityComponentByClass(page.pagePanel, panelClass, lPanels);
+    Iterator iri = lPanels.iterator();
+    while (iri.hasNext()) {
+      JRObjectTemplate objTemplate = (JRObjectTemplate) iri.next();
+      collectLabels(tag, objTemplate, page.pageUsage);
+    }
   }
 
   private void collectLabels(DocumentTag tag, JRObjectTemplate objTemplate,
@@ -276,4 +294,18 @@
     }
   }
 
+  /**
+   * The state of one open page: its panel, its usage and whether it recorded the page size.
+   */
+  private static class PageScope {
+    final JetRptPagePanel pagePanel;
+    final int pageUsage;
+    boolean hasPageSize = false;
+
+    PageScope(JetRptPagePanel pagePanel, int pageUsage) {
+      this.pagePanel = pagePanel;
+      this.pageUsage = pageUsage;
+    }
+  }
+
 }
